The install prompts that handleAction raises for a missing or outdated game service, or a missing game center, are unreliable. They are built on whatever thread calls handleAction. They are attached to the foreground activity even when it is finishing. Each repeated action stacks another identical prompt that cannot be dismissed with back or an outside tap.

The prompts should always be shown on the UI thread. They should be skipped quietly when there is no usable activity. Only one prompt should be open on an activity at a time. The two prompts should keep sharing the same look and behaviour.

Today handleAction decides from the service version code and the action scheme whether to launch an intent or ask the user to install something first. In the second case it calls showDownloadServiceDialog or showDownloadGameCenterDialog and returns false. Both methods take the foreground activity from ForegroundActivity.getCurrentActivity(), inflate the mio_dialog_download_service layout and fill in the message text. They create an AlertDialog, call show(), and only then put the custom layout into the window. Then they make the dialog non-cancelable and wire three buttons. Any exception is logged as "downloadDialog error" and swallowed.

The first weakness is threading. Nothing in these methods moves to the UI thread. If handleAction runs on a worker thread, for example after some background check, the AlertDialog is created and shown off the main thread. The framework rejects that. The catch block swallows the failure, so the user never sees the prompt and handleAction still returns false. The same file already knows the right pattern: isDownloadRunning posts its toast with activity.runOnUiThread. The prompts should do the same.

The second weakness is the activity's state. When getCurrentActivity() returns null, new AlertDialog.Builder(null) fails and the exception is caught. That is harmless but only works by accident. When it returns an activity that is already finishing, show() tries to add a window for a token that is going away. That fails the same silent way, or at best flashes a dialog on a screen that is being torn down. Neither case should reach the dialog code at all.

The third weakness is stacking. Both dialogs call setCancelable(false) and setCanceledOnTouchOutside(false), so only the three buttons close them. A user who taps the same floating entry twice while the service is missing gets two identical prompts on top of each other. Both have to be closed through the buttons. Nothing in the file remembers that a prompt is already open.

My plan keeps the public surface as it is. handleAction keeps its signature and its return values. The two dialog methods stay private, keep their names, keep using the same layout, and keep wiring the same listener classes with the same arguments. DownloadServiceClickListener still gets the activity and the dialog. The game center pair still gets only the dialog.

First, each show method resolves the activity through a small helper, getDialogActivity. It keeps the existing "activity " log line and returns null when the activity is missing or isFinishing() is true. On that path it logs why the prompt is skipped. If it returns null, the method returns immediately. Otherwise the whole construction runs inside activity.runOnUiThread. Because the anonymous Runnable captures them, activity and appName become final.

Second, I record the prompt on screen in a private static AlertDialog field, promptDialog. It is only touched from inside those runnables, so it is only read and written on the UI thread and needs no synchronisation. Before building a new prompt, isPromptShowing checks three things: the field is set, isShowing() is still true, and the dialog's owner activity is the activity we are about to use. The owner comes from setOwnerActivity, which I call right after create(), because a Builder-created dialog has no owner otherwise.

The owner comparison matters. If the old prompt belonged to an activity that has since gone to the background or been destroyed, isShowing() may still report true. A plain isShowing() check would then block prompts forever. Comparing against the current activity instance lets a fresh activity get its own prompt.

I also considered dismissing the old dialog and showing the new one, since the message might differ. I rejected it because the listeners may hold on to the dismissed dialog. Skipping is the less surprising behaviour when the same prompt is requested again. The listeners themselves close the dialog, and once they do, isShowing() turns false and the next request goes through. I never have to touch those classes.

Third, the two methods copy each other almost line for line, so I move the shared parts into helpers. inflatePromptLayout inflates the layout and formats the named message string with appName into tv_info. showPromptDialog creates the dialog, sets its owner, calls show(), installs the layout, centres it, makes it non-cancelable and stores it in promptDialog. The comments about calling setContentView after show() and about the buttons being the only controls move with that code, so they stay true. The game center method still looks up tv_title and fills it from ask_download_gamecenter_title. The service method still leaves the layout's own title alone. The try/catch with the same log text now sits inside each runnable, where the work actually happens.

The handleAction Javadoc needs a small fix. It says false means a prerequisite dialog "was shown instead". With the dialog posted to the UI thread, it may not be on screen yet when the method returns, and it may be skipped entirely. I reword it to say the dialog was requested, and explain the posting.

Take handleAction(context, "migamecenter://x", "Game") with the service installed at 6010100 and no game center. Called from the main thread twice in a row, the present code creates two game center dialogs, one on top of the other. Called from a worker thread, it throws inside show(), logs "downloadDialog error" and shows nothing. Both calls return false. With the new lines, the first main-thread call posts a runnable. runOnUiThread runs it at once because we are already on the UI thread, and it shows one dialog. The second call finds promptDialog showing and owned by the same activity, so it returns without building anything. From a worker thread, the runnable is queued to the main thread and the dialog appears there. All calls still return false.

Now take a version code of 0 while the foreground activity is finishing. Today the service dialog's show() fails and is logged. With the change, getDialogActivity returns null, the skip is logged, and no dialog code runs. handleAction still returns false, as before. The http branch and the intent-launch branch are not touched, so the game center URL that DownloadGameCenterClickListener opens through startIntentSafely behaves exactly as now.

A test should pin down four things. First, two consecutive handleAction calls that need the service leave exactly one dialog showing on the activity. Second, once that dialog is dismissed, a third call shows a new one. Third, with the foreground activity finishing, no dialog is shown and the method still returns false. Fourth, the game center prompt still carries the title text and the formatted message with the given action title.

@@ -60,6 +60,12 @@
      */
     private static DownloadTask downloadTask;
 
+    /**
+     * The install prompt most recently put on screen. It is only read and written on the UI
+     * thread, and keeps a second prompt from stacking on an activity that still shows one.
+     */
+    private static AlertDialog promptDialog;
+
     private MiFloatHelper() {}
 
     /**
@@ -115,7 +121,9 @@
 
     /**
      * Returns true once an intent has been started. It returns false when a prerequisite dialog
-     * was shown instead, or when any exception occurs, including a null action.
+     * was requested instead, or when any exception occurs, including a null action. The dialog
+     * is posted to the foreground activity's UI thread, so it may not be on screen yet when this
+     * returns, and it is skipped when no usable activity exists or a prompt is already open.
      */
     public static boolean handleAction(Context context, String action, String actionTitle) {
         try {
@@ -203,72 +211,70 @@
 
 
     /**
-     * Inflates the shared download layout and looks up views and the message string by resource
-     * name through ResourceUtils; appName is formatted into the message. Any exception is logged
-     * and swallowed, so no dialog appears.
-     */
-    private static void showDownloadServiceDialog(String appName) {
-        try {
-            Activity activity = ForegroundActivity.getCurrentActivity();
-            Logger.error(LOG_TAG, "activity " + activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View layout = LayoutInflater.from(activity).inflate(ResourceUtils.readLayout(activity, "mio_dialog_download_service"), null);
-            Button buttonClose = layout.findViewById(ResourceUtils.readId(activity, "btn_close"));
-            Button buttonLeft = layout.findViewById(ResourceUtils.readId(activity, "btn_left"));
-            Button buttonRight = layout.findViewById(ResourceUtils.readId(activity, "btn_right"));
-            TextView tvInfo = layout.findViewById(ResourceUtils.readId(activity, "tv_info"));
-            int ask_download_service = ResourceUtils.readString(activity, "ask_download_service");
-            tvInfo.setText(activity.getResources().getString(ask_download_service, appName));
-            AlertDialog alertDialog = builder.create();
-            // The custom layout is set after show() because AlertDialog installs its own content
-            // when it is first shown, which would replace an earlier setContentView.
-            alertDialog.show();
-            alertDialog.getWindow().setContentView(layout);
-            alertDialog.getWindow().setGravity(Gravity.CENTER);
-            // Back presses and outside taps cannot close the dialog, leaving the three buttons as
-            // its only controls.
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-
-            buttonLeft.setOnClickListener(new CancelServiceClickListener(alertDialog));
-            buttonRight.setOnClickListener(new DownloadServiceClickListener(activity, alertDialog));
-            buttonClose.setOnClickListener(new CloseServiceClickListener(alertDialog));
-        } catch (Exception e) {
-            Logger.error(LOG_TAG, "downloadDialog error", e);
-        }
-    }
-
-    /**
-     * Uses the same layout and steps as the service dialog, but also sets the title text and wires
-     * the game center listeners.
-     */
-    private static void showDownloadGameCenterDialog(String appName) {
-        try {
-            Activity activity = ForegroundActivity.getCurrentActivity();
-            Logger.error(LOG_TAG, "activity " + activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View layout = LayoutInflater.from(activity).inflate(ResourceUtils.readLayout(activity, "mio_dialog_download_service"), null);
-            TextView tvTitle = layout.findViewById(ResourceUtils.readId(activity, "tv_title"));
-            Button buttonClose = layout.findViewById(ResourceUtils.readId(activity, "btn_close"));
-            Button buttonLeft = layout.findViewById(ResourceUtils.readId(activity, "btn_left"));
-            Button buttonRight = layout.findViewById(ResourceUtils.readId(activity, "btn_right"));
-            TextView tvInfo = layout.findViewById(ResourceUtils.readId(activity, "tv_info"));
-            int ask_download_gamecenter = ResourceUtils.readString(activity, "ask_download_gamecenter");
-            tvInfo.setText(activity.getResources().getString(ask_download_gamecenter, appName));
-            int ask_download_title = ResourceUtils.readString(activity, "ask_download_gamecenter_title");
-            tvTitle.setText(activity.getResources().getString(ask_download_title));
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            alertDialog.getWindow().setContentView(layout);
-            alertDialog.getWindow().setGravity(Gravity.CENTER);
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            buttonLeft.setOnClickListener(new CancelGameCenterClickListener(alertDialog));
-            buttonRight.setOnClickListener(new DownloadGameCenterClickListener(alertDialog));
-            buttonClose.setOnClickListener(new CloseGameCenterClickListener(alertDialog));
-        } catch (Exception e) {
-            Logger.error(LOG_TAG, "downloadDialog error", e);
-        }
+     * Inflates the shared download layout with appName formatted into the service message. The
+     * dialog is built on the foreground activity's UI thread; nothing is shown when there is no
+     * usable activity or when a prompt is already open on it. Any exception is logged and
+     * swallowed, so no dialog appears.
+     */
+    private static void showDownloadServiceDialog(final String appName) {
+        final Activity activity = getDialogActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isPromptShowing(activity)) {
+                        return;
+                    }
+                    View layout = inflatePromptLayout(activity, "ask_download_service", appName);
+                    Button buttonClose = layout.findViewById(ResourceUtils.readId(activity, "btn_close"));
+                    Button buttonLeft = layout.findViewById(ResourceUtils.readId(activity, "btn_left"));
+                    Button buttonRight = layout.findViewById(ResourceUtils.readId(activity, "btn_right"));
+                    AlertDialog alertDialog = showPromptDialog(activity, layout);
+                    buttonLeft.setOnClickListener(new CancelServiceClickListener(alertDialog));
+                    buttonRight.setOnClickListener(new DownloadServiceClickListener(activity, alertDialog));
+                    buttonClose.setOnClickListener(new CloseServiceClickListener(alertDialog));
+                } catch (Exception e) {
+                    Logger.error(LOG_TAG, "downloadDialog error", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same layout, threading and single-prompt rule as the service dialog, but also sets
+     * the title text and wires the game center listeners.
+     */
+    private static void showDownloadGameCenterDialog(final String appName) {
+        final Activity activity = getDialogActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isPromptShowing(activity)) {
+                        return;
+                    }
+                    View layout = inflatePromptLayout(activity, "ask_download_gamecenter", appName);
+                    TextView tvTitle = layout.findViewById(ResourceUtils.readId(activity, "tv_title"));
+                    Button buttonClose = layout.findViewById(ResourceUtils.readId(activity, "btn_close"));
+                    Button buttonLeft = layout.findViewById(ResourceUtils.readId(activity, "btn_left"));
+                    Button buttonRight = layout.findViewById(ResourceUtils.readId(activity, "btn_right"));
+                    int ask_download_title = ResourceUtils.readString(activity, "ask_download_gamecenter_title");
+                    tvTitle.setText(activity.getResources().getString(ask_download_title));
+                    AlertDialog alertDialog = showPromptDialog(activity, layout);
+                    buttonLeft.setOnClickListener(new CancelGameCenterClickListener(alertDialog));
+                    buttonRight.setOnClickListener(new DownloadGameCenterClickListener(alertDialog));
+                    buttonClose.setOnClickListener(new CloseGameCenterClickListener(alertDialog));
+                } catch (Exception e) {
+                    Logger.error(LOG_TAG, "downloadDialog error", e);
+                }
+            }
+        });
     }
 
     /**
@@ -360,4 +366,58 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the foreground activity when a prompt can be attached to it, or null when there is
+     * none or it is already finishing.
+     */
+    private static Activity getDialogActivity() {
+        Activity activity = ForegroundActivity.getCurrentActivity();
+        Logger.error(LOG_TAG, "activity " + activity);
+        if (activity == null || activity.isFinishing()) {
+            Logger.error(LOG_TAG, "no usable activity, download dialog skipped");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while a prompt owned by the given activity is still on screen. A prompt left on an
+     * older activity does not block the current one.
+     */
+    private static boolean isPromptShowing(Activity activity) {
+        return promptDialog != null && promptDialog.isShowing() && promptDialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Inflates the shared download layout and formats appName into the message string looked up
+     * by resource name.
+     */
+    private static View inflatePromptLayout(Activity activity, String messageName, String appName) {
+        View layout = LayoutInflater.from(activity).inflate(ResourceUtils.readLayout(activity, "mio_dialog_download_service"), null);
+        TextView tvInfo = layout.findViewById(ResourceUtils.readId(activity, "tv_info"));
+        int message = ResourceUtils.readString(activity, messageName);
+        tvInfo.setText(activity.getResources().getString(message, appName));
+        return layout;
+    }
+
+    /**
+     * Shows a centred, non-cancelable dialog holding the layout and records it as the open prompt.
+     * Must run on the UI thread.
+     */
+    private static AlertDialog showPromptDialog(Activity activity, View layout) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setOwnerActivity(activity);
+        // The custom layout is set after show() because AlertDialog installs its own content
+        // when it is first shown, which would replace an earlier setContentView.
+        alertDialog.show();
+        alertDialog.getWindow().setContentView(layout);
+        alertDialog.getWindow().setGravity(Gravity.CENTER);
+        // Back presses and outside taps cannot close the dialog, leaving the three buttons as
+        // its only controls.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        promptDialog = alertDialog;
+        return alertDialog;
+    }
 }
